The delete confirmation only asks a generic question, so the user cannot see which claim or towing entry is about to be removed. The same is true of the retry dialog after a failed delete. Both dialogs should name the entry's type and registration number.

When the adapter reports a delete tap, deleteItem opens a dialog whose message is just the do_you_want_to_delete_history string, and stores the position. If the server call fails, the retry dialog shows only the raw error text. Neither dialog says which row it is about. In a long list that mixes claims and towings, a mistaken tap is easy, and the user can confirm without knowing what goes.

Each row already carries what is needed. getDataType holds the localized claim or towing label set when the row was parsed, and getRegNum holds the registration number that is sent to deleteTowingHistory. I want a small private helper that takes a base message and a position and returns the base message followed by a line naming the type and registration number. I use it in both dialogs. In deleteItem I pass the position parameter directly, because deletedItemPosition is only assigned after the dialog opens. I don't add a new string resource, because this change is limited to this one class. Appending to the existing localized text keeps the wording translated.

If the registration number is null or empty, the helper returns the base message unchanged, so the dialog never shows "null". The failure dialog is built inside the network callback. A pull-to-refresh while the delete is running clears historyStorageList, so the stored index may no longer exist. For that reason the helper checks that the position lies within the list and otherwise falls back to the plain message rather than throwing. The dialog tags, the buttons, and the value of deletedItemPosition stay as they are, so positiveBtnClicked and the server call behave exactly as before.

Take a claim row with registration number B1234XY. Today the confirmation reads only the generic question. With the change it reads the question, then a line with the claim label, a dash and B1234XY. A failed delete with the error "timeout" shows "timeout" today, and afterwards shows "timeout" followed by the same identifying line. A test should check both texts, the fallback for an empty registration number, and the fallback for an out-of-range position.

@@ -203,10 +203,29 @@
 
     @Override
     public void deleteItem(int position) {
-        showGeneralDialog(getString(R.string.warning_text), getString(R.string.do_you_want_to_delete_history), getString(R.string.delete), getString(R.string.cancel_text), "delete_history", false);
+        // The message names the row's type and registration number so the user can see which
+        // entry is about to be deleted.
+        showGeneralDialog(getString(R.string.warning_text), buildDeleteMessage(getString(R.string.do_you_want_to_delete_history), position), getString(R.string.delete), getString(R.string.cancel_text), "delete_history", false);
         // The position is stored right after the dialog opens. Nothing reads it until the user
         // confirms through positiveBtnClicked.
         deletedItemPosition = position;
+    }
+
+    /**
+     * Appends the data type and registration number of the row at the given position to the base
+     * message. Falls back to the base message when the position is out of range or the row has no
+     * registration number.
+     */
+    private String buildDeleteMessage(String baseMessage, int position) {
+        if (position < 0 || position >= historyStorageList.size()) {
+            return baseMessage;
+        }
+        ProgressHistoryStorage storage = historyStorageList.get(position);
+        String regNum = storage.getRegNum();
+        if (regNum == null || regNum.isEmpty()) {
+            return baseMessage;
+        }
+        return baseMessage + "\n" + storage.getDataType() + " - " + regNum;
     }
 
     @Override
@@ -265,7 +284,7 @@
                             adapter.removeItem(deletedItemPosition);
                         } else {
                             progressDialog.dismiss();
-                            showGeneralDialog(getString(R.string.warning_text), error, getString(R.string.retry), getString(R.string.cancel_text), "fail_delete_history", false);
+                            showGeneralDialog(getString(R.string.warning_text), buildDeleteMessage(error, deletedItemPosition), getString(R.string.retry), getString(R.string.cancel_text), "fail_delete_history", false);
                         }
                     }
                 });
